The language and start page banner configurations always take their height as a share of the whole display. A screen that shows the banner inside a shorter area, such as a floating panel, gets a banner sized for the full display, which can fill most of that area and squeeze out the content around it. Let callers optionally say how many pixels of height they have, and size the banner with the same remotely chosen share of that. An unknown height, or one taller than the display, should behave like the full display. Existing calls must keep their current result.

Both banner builders compute their height the same way: they read heightPixels from the activity's display metrics, multiply it by a fraction and truncate to int. The language configuration picks 0.36 or 0.44 from a remote long, and the start page configuration picks 0.36 or 0.4 from a remote boolean. The activity is the only input, so a caller has no say in what the fraction is a fraction of.

That is fine when the banner sits on a screen that covers the display. It is wrong when the banner sits in something smaller. The start page builder is also used from a floating view in the launcher, which passes the launcher activity. Such a view is probably not always as tall as the display, though its real size still has to be checked there. Nothing in the present signature lets it say so.

Take a display 2000 px tall and a panel 900 px tall. Today the start page configuration asks for 720 px with the smaller-size flag on and 800 px with it off, which leaves 180 or 100 px of the panel for everything else. The language configuration would ask for 720 or 880 px, and 880 px leaves almost nothing. The fractions are meant to leave most of the height to the content, and here they do the opposite.

The builders come back unbuilt, so a caller could in principle call withHeight again with its own number. To get that number right it would have to repeat the remote flag lookup and the fractions, including the default of 1 for the language flag. Two copies of those values would drift apart as soon as one is tuned. The fraction should stay where it is chosen, and the caller should supply only the fact it knows, its available height.

I considered treating the available height as a plain cap on the present result. With the 900 px panel that changes nothing for 720 or 800 px, since both are below 900, so the panel stays crowded. Applying the fraction to the available height keeps the proportion that the flag expresses. The same panel then gets 324 or 360 px for the start page and 324 or 396 px for the language screen.

The new input is therefore a second int parameter on an overload of each builder method. The one-argument forms remain and delegate with a value that means the height is not known, and that value resolves to the display height. For a 2000 px display they still yield 720 or 880 px and 720 or 800 px. The call that passes only the launcher compiles as before and gets the same configuration.

An unknown height needs a definite meaning, because a view that has not been laid out yet reports a height of 0. Taking that literally would give a banner of height 0, which is a worse outcome than a banner that is too tall. I treat zero and anything negative as unknown and fall back to the display. That also covers a caller who passes a layout parameter such as MATCH_PARENT or WRAP_CONTENT, both of which are negative, in place of a measured size.

The other end matters too. A scrolling container can report a content height well beyond the display, say 3000 px on the 2000 px display. Used directly, 0.36 of that is 1080 px, more than the full-screen banner gets today. The base is the smaller of the two heights, so this case gives 720 px again. The new input can only shrink a banner relative to the present size, never enlarge it.

I do not add a lower bound. A very short area produces a very short banner, and an area of one or two pixels truncates to 0. How little room START_PAGE or START_PAGE_2 can live with is decided by the banner layout, so any minimum I picked here would be a guess. A caller with a really small area should check that the resulting height is usable for the size it gets.

The arithmetic is now needed by two methods and has three cases, so it belongs in one private helper that takes the activity, the available height and the fraction. The multiplication stays int times float followed by an int cast, which keeps truncation as it is for the existing forms. Everything else in the two builder chains, meaning shimmer, animation, colours, size, visibility and corner radius, keeps its order and values. The comments that speak only of the display height need adjusting, including the summary at the top.

The height is read once, when the builder is created. If the area changes later, for example because a tablet rotates, the caller has to create a configuration again with the new value. That is already so for the display height, so I note it here but do not try to solve it. The unit is pixels, matching heightPixels and what View.getHeight returns, and the comment on the new forms should say so, since dp would be an easy mistake.

A test should pin the height each builder receives on a 2000 px display. For the start page with the smaller-size flag on, an available height of 900 should give 324, and 0, -1, 2000 and 3000 should all give 720. With the flag off, 900 should give 360. The language form needs the same check with its remote long at 1 and at another value, expecting 324 and 396 for 900. Finally, each one-argument form should be compared with its present figures, so that callers who do not use the new input are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the onboarding start and language screens. They pick a screen orientation
  * from a computed tablet test, build banner ad configuration builders whose height is a fraction
- * of the display height chosen by remote config flags, look up the start-page banner from the ad
+ * of the display height, or of a smaller height the caller has available, chosen by remote config
+ * flags, look up the start-page banner from the ad
  * manager, and open the usage access settings followed by a permission guide. The builders are
  * returned unbuilt, so callers can add further settings before building.
  */
@@ -30,6 +31,9 @@
 
 public abstract class StartPageKt {
 
+    // Stands for an available height the caller does not know; the display height is used instead.
+    private static final int HEIGHT_UNKNOWN = 0;
+
     // Tablets may rotate freely, phones stay in portrait.
     public static final void applyTabletOrientation(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -42,24 +46,45 @@
         }
     }
 
+    // Language banner sized against the whole display.
     public static final BannerConfig.BannerConfigBuilder createLanguageAdConfig(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        return createLanguageAdConfig(activity, HEIGHT_UNKNOWN);
+    }
+
+    // Language banner sized against the area that holds it. availableHeight is the height of that
+    // area in pixels, not dp. Zero or less means it is not known yet, for example because the view
+    // has not been laid out, and sizes the banner against the whole display.
+    public static final BannerConfig.BannerConfigBuilder createLanguageAdConfig(Activity activity, int availableHeight) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
         // The remote long defaults to 1, which picks 0.36; any other value picks 0.44. On a 2000
-        // px tall display that gives 720 px or 880 px once the product is truncated to int.
+        // px tall display that gives 720 px or 880 px once the product is truncated to int, and
+        // in a 900 px tall area on that display 324 px or 396 px.
         float f = ((int) RemoteConfig.getInstance().getLong("native_start_language_smaller_size", 1L)) != 1 ? 0.44f : 0.36f;
         // Animation is on unless the remote flag disables it, the hide-icon flag switches to the
         // START_PAGE_2 size, and the banner starts with GONE visibility.
-        BannerConfig.BannerConfigBuilder bannerConfigBuilderWithCornerRadius = new BannerConfig.BannerConfigBuilder().withShowShimmer(true).withHeight((int) (activity.getResources().getDisplayMetrics().heightPixels * f)).withAnimated(true ^ RemoteConfig.getInstance().getBoolean("disable_anim_button_ads")).withFullWidth(true).withBorderColor(activity.getColor(AdColors.strokeColor)).withOverlayColor(activity.getColor(AdColors.overlayColor)).withClickable(true).withBackgroundColor(activity.getColor(AdColors.backgroundColor)).withSize(RemoteConfig.getInstance().getBoolean("native_start_language_hide_icon") ? BannerSize.START_PAGE_2 : BannerSize.START_PAGE).withVisibility(Visibility.GONE).withCornerRadius(0);
+        BannerConfig.BannerConfigBuilder bannerConfigBuilderWithCornerRadius = new BannerConfig.BannerConfigBuilder().withShowShimmer(true).withHeight(bannerHeight(activity, availableHeight, f)).withAnimated(true ^ RemoteConfig.getInstance().getBoolean("disable_anim_button_ads")).withFullWidth(true).withBorderColor(activity.getColor(AdColors.strokeColor)).withOverlayColor(activity.getColor(AdColors.overlayColor)).withClickable(true).withBackgroundColor(activity.getColor(AdColors.backgroundColor)).withSize(RemoteConfig.getInstance().getBoolean("native_start_language_hide_icon") ? BannerSize.START_PAGE_2 : BannerSize.START_PAGE).withVisibility(Visibility.GONE).withCornerRadius(0);
         Intrinsics.checkNotNullExpressionValue(bannerConfigBuilderWithCornerRadius, "withCornerRadius(...)");
         return bannerConfigBuilderWithCornerRadius;
     }
 
+    // Start page banner sized against the whole display.
     public static final BannerConfig.BannerConfigBuilder createStartPageAdConfig(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        return createStartPageAdConfig(activity, HEIGHT_UNKNOWN);
+    }
+
+    // Start page banner sized against the area that holds it, for example a floating panel.
+    // availableHeight is in pixels, and zero or less means it is not known, as for the language
+    // config.
+    public static final BannerConfig.BannerConfigBuilder createStartPageAdConfig(Activity activity, int availableHeight) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
         // Unlike the language config, this reads a boolean flag: true gives 0.36 and false gives
-        // 0.4 of the display height, so 2000 px becomes 720 or 800 px. The size is always
-        // START_PAGE_2, and no overlay colour or clickable flag is set.
-        BannerConfig.BannerConfigBuilder bannerConfigBuilderWithCornerRadius = new BannerConfig.BannerConfigBuilder().withHeight((int) (activity.getResources().getDisplayMetrics().heightPixels * (RemoteConfig.getInstance().getBoolean("native_start_page_smaller_size") ? 0.36f : 0.4f))).withShowShimmer(true).withAnimated(true ^ RemoteConfig.getInstance().getBoolean("disable_anim_button_ads")).withFullWidth(true).withBorderColor(activity.getColor(AdColors.strokeColor)).withBackgroundColor(activity.getColor(AdColors.backgroundColor)).withSize(BannerSize.START_PAGE_2).withVisibility(Visibility.GONE).withCornerRadius(0);
+        // 0.4 of the height, so a 2000 px display gives 720 or 800 px and a 900 px area on it
+        // gives 324 or 360 px. The size is always START_PAGE_2, and no overlay colour or clickable
+        // flag is set.
+        float f = RemoteConfig.getInstance().getBoolean("native_start_page_smaller_size") ? 0.36f : 0.4f;
+        BannerConfig.BannerConfigBuilder bannerConfigBuilderWithCornerRadius = new BannerConfig.BannerConfigBuilder().withHeight(bannerHeight(activity, availableHeight, f)).withShowShimmer(true).withAnimated(true ^ RemoteConfig.getInstance().getBoolean("disable_anim_button_ads")).withFullWidth(true).withBorderColor(activity.getColor(AdColors.strokeColor)).withBackgroundColor(activity.getColor(AdColors.backgroundColor)).withSize(BannerSize.START_PAGE_2).withVisibility(Visibility.GONE).withCornerRadius(0);
         Intrinsics.checkNotNullExpressionValue(bannerConfigBuilderWithCornerRadius, "withCornerRadius(...)");
         return bannerConfigBuilderWithCornerRadius;
     }
@@ -91,6 +116,15 @@
         }
     }
 
+    // Height in pixels of a banner that takes the given fraction of the area it sits in. The area
+    // never counts as taller than the display, so a scrolling container that reports its whole
+    // content height does not get a larger banner than a full screen does.
+    private static int bannerHeight(Activity activity, int availableHeight, float fraction) {
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int baseHeight = availableHeight > HEIGHT_UNKNOWN ? Math.min(availableHeight, displayHeight) : displayHeight;
+        return (int) (baseHeight * fraction);
+    }
+
     // Smallest screen width scaled to the stable device density, compared with 600dp.
     public static final boolean isTablet(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
